Tapping a reply can hand the host screen the wrong row number. The number is fixed when the row is drawn, so once an earlier reply is removed or inserted, view-all and delete still report the old place, and the host may act on a neighbouring reply. Both should report where the reply sits when the callback is made, and stay silent if it has left the list. Tapping the name and tapping the text should share one reply/delete behaviour instead of two copies, and deleting with no listener set should do nothing rather than crash.

The row handlers are lambdas created during a bind; they all capture the bean, and the view-all, name and text ones also capture the position given to that bind. The bean is a sound thing to hold on to, because it is what the row is showing. The position is not, because it describes the list at one moment, and the tap comes later. Two callbacks carry it to the host: `onLookMoreListener` and `onClickDel`.

RecyclerView does not rebind every visible row when an item is removed or inserted with a targeted notification. It moves the rows that are still valid and leaves their contents alone, including the click handlers. A full refresh would hide the problem, since every row would be bound again. The adapter should not depend on which of the two the host picks, and nothing in the `OnClickListener` contract tells the host that it matters.

Take three replies with commonId 11, 12 and 13, bound at positions 0, 1 and 2. Reply 11 is deleted, the host takes it out of the list and announces a single removal. The rows for 12 and 13 now stand at 0 and 1, but their lambdas still hold 1 and 2. If the user deletes 12, `onClickDel` receives 1, which is now the place of 13. If the user deletes 13 instead, it receives 2, which is past the end of a two-item list. A host that removes by index drops the wrong reply in the first case and throws in the second.

With the position looked up when the callback is made, the same two taps report 0 for reply 12 and 1 for reply 13. When nothing has moved since the bind, the lookup gives the index the row was bound with, assuming as usual that the bind position is the index into `getData()`. The ordinary case therefore stays as it is for the host.

The obvious alternative is to ask the view holder for its adapter position. I prefer to search `getData()`. The holder's answer can be "no position" while a layout is pending, and it counts any header row if the list is ever wrapped in another adapter. What the host needs is an index into the loaded replies, so the loaded replies are the right thing to consult. A linear scan is cheap here: it runs once per callback, over the replies loaded under one answer.

The search has to decide what counts as the same reply. The same object is the strongest evidence, so it wins wherever it is found. A reload may replace the beans with fresh objects while a dialog is open, though, and then identity finds nothing even though the reply is still there. For that case `findReplyPosition` remembers the first entry with an equal commonId and returns it if no identical object turns up. The commonId is already what the dialog is given to identify the reply, so I am not introducing a new notion of identity.

I read the wanted id into a local `long` before comparing. `onReplay` already takes the commonId as a `long`, so the conversion is safe, and the comparison is by value whatever numeric type the getter returns. Null entries in the list are passed over during the scan, so one cannot break the search for a reply that comes after it.

If neither test matches, the reply has left the list and there is no honest position to give. Passing -1 would push the problem to the host, which has never had to expect it, and repeating the old number is the very fault I am fixing. So the view-all and delete callbacks are not made in that case. `onReplay` is different: it carries only ids and a nickname, so it does not need the lookup and still fires for a reply that has since gone.

The delete path also has a gap of its own. The reply and view-all handlers check `onClickListener` for null first, but both delete lambdas call it directly, so an adapter without a listener throws a NullPointerException once the dialog reports the deletion. In the program as it stands, the answer adapter that creates this one does set a listener, so the failure is latent there. Since delete has to go through a lookup anyway, giving it the same check costs nothing and makes the field's comment true for every callback.

The name row and the reply text each build the same dialog with separate code. The arguments are identical: the host activity, the commonId, "2", the self flag, a reply action delayed by 300 ms and a delete action. Correcting the position in both copies would work today, but it leaves two places that have to agree by luck the next time one is touched. One `showReplyDialog` called from both taps removes that risk, and it gives the explanation of the activity cast and the delay a single home.

Inside that shared dialog the timing needs to stay as it is. The `Handler` is still created when the dialog's reply action runs, so the delayed work lands on the same thread, and the listener is still read after the 300 ms rather than before. The delete lookup happens when the dialog invokes its delete callback, not when the dialog opens. That matters if deletion waits for a server answer first, as it probably does, because the list has more time to change in between.

Handlers remain attached on every bind. Setting them once per holder would also work if the holder kept a current-bean field, but that adds state that has to be kept in step, and it relies on when the base holder makes `binding` available, which I would have to check. Capturing the bean is correct as it stands. What the handlers must stop doing is capturing the position. The login check in front of the view-all and reply buttons stays where it is.

The comments that describe captured positions have to follow, along with the one saying which handlers check the listener. The two interface methods that take a position should also say what it means and when the call is withheld, since that is the part a host author needs to know. Their signatures do not change, so existing implementations still compile. The choice of which row offers the rest is made while drawing and is a separate matter from what a tap reports, so I leave it alone.

A test should bind three replies, remove the first without rebinding the others, and check that view-all and delete on the remaining rows report 0 and 1. It should then swap the beans for new objects with the same ids and expect the same positions, and remove a reply while its dialog is open and expect no delete callback. Name and text taps should open a dialog with identical arguments. With no listener set, both dialog actions should finish quietly.

@@ -2,7 +2,9 @@
  * Shows the replies under an answer as a RecyclerView list, one CommentHolder per ReplyBean, and
  * turns taps into calls on an OnClickListener supplied by the host screen. Each bind fills avatar,
  * name, time, content, like state and the replied-to name, and re-attaches every click handler to
- * the current bean and position. Most taps first send a logged-out user to the login screen. The
+ * the current bean. The place of a reply is looked up when a callback is made, so the positions
+ * handed to the listener stay right after other rows come or go. Most taps first send a
+ * logged-out user to the login screen. The
  * count field, set from outside, is compared with the loaded list size to decide whether the last
  * row offers the rest; liking is toggled locally, sent through HomeModel and redrawn by
  * refreshZan.
@@ -50,11 +52,13 @@
 
         /**
          * 查看所有回复
+         * position 为回调时该回复在列表中的位置 回复已不在列表中则不回调
          */
         void onLookMoreListener(int position, ReplyBean bean);
 
         /**
          * 删除了回复
+         * position 为回调时该回复在列表中的位置 回复已不在列表中则不回调
          */
         void onClickDel(int position, ReplyBean bean);
     }
@@ -64,10 +68,30 @@
     }
 
     /**
-     * Set by the host through setOnClickListener; the reply and view-all handlers check it for
-     * null before calling it.
+     * Set by the host through setOnClickListener; the reply, view-all and delete callbacks all
+     * check it for null before calling it.
      */
     OnClickListener onClickListener ;
+
+    /**
+     * Finds where a reply sits in the loaded list at this moment. The same object wins; failing
+     * that, the first entry with the same commonId is taken, which covers a list reloaded with
+     * fresh beans. Returns -1 when the reply is no longer in the list.
+     */
+    private int findReplyPosition(ReplyBean bean) {
+        long commonId = bean.getCommonId();
+        int sameId = -1;
+        for (int i = 0; i < getData().size(); i++) {
+            ReplyBean item = getData().get(i);
+            if (item == bean) {
+                return i;
+            }
+            if (sameId < 0 && item != null && item.getCommonId() == commonId) {
+                sameId = i;
+            }
+        }
+        return sameId;
+    }
 
     @Override
     public BaseRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -110,16 +134,15 @@
 
             }
             // Handlers are set again on every bind, replacing those left by the bean the recycled
-            // view held before; each lambda captures this bind's bean and position.
+            // view held before; each lambda captures the bean only, because this bind's position
+            // may be out of date by the time of the tap.
             binding.lookComment.setOnClickListener(view -> {
                 // Logged-out users are sent to LoginPreActivity instead of reaching the listener.
                 if (!LoginBiz.getInstance().isLogin()) {
                     LoginPreActivity.openActivity(itemView.getContext());
                     return;
                 }
-                if (onClickListener != null) {
-                    onClickListener.onLookMoreListener(position, bean);
-                }
+                notifyLookMore(bean);
             });
 
             binding.replay.setOnClickListener(view -> {
@@ -127,9 +150,7 @@
                     LoginPreActivity.openActivity(itemView.getContext());
                     return;
                 }
-                if (onClickListener != null) {
-                    onClickListener.onReplay(bean.getWorkId(), bean.getCommonId(), bean.getMainCommonId(), bean.getUserId(), bean.getNickName());
-                }
+                notifyReplay(bean);
             });
 
 
@@ -145,69 +166,9 @@
                 // The user id is passed to the detail screen as a decimal string.
                 UserDetailActivity.openActivity(itemView.getContext(), bean.getUserId() + "");
             });
-            //回复或删除弹窗
-            binding.layoutName.setOnClickListener(view -> {
-                boolean isSelf = LoginBiz.getInstance().getUserId() == bean.getUserId();
-
-                // The cast means the host context must be an AnswerDetailActivity, otherwise
-                // tapping the name throws ClassCastException; isSelf and the reply's commonId go
-                // to the dialog, and the final lambda calls onClickDel with this bind's position.
-                CommonDialogUtil.getInstance().showCommentDialog((AnswerDetailActivity) itemView.getContext(), bean.getCommonId(), "2",
-                        isSelf, new CommonDialogUtil.OnClickComment() {
-
-
-                            @Override
-                            public void onClick() {
-                                //延迟300ms后回复
-                                new Handler().postDelayed(() -> {
-
-                                    // The Handler is created on the click's thread, so the reply
-                                    // callback runs there 300 ms later, after the dialog callback
-                                    // has returned; the null check is made at that later moment.
-                                    if (onClickListener != null) {
-
-                                        onClickListener.onReplay(bean.getWorkId(), bean.getCommonId(), bean.getMainCommonId(), bean.getUserId(), bean.getNickName());
-
-                                    }
-                                }, 300);
-
-                            }
-
-
-                        }, () -> {
-                            //删除
-                            onClickListener.onClickDel(position, bean);
-                        }
-                );
-            });
-            // Opens the same dialog as the name row, so tapping the text or the name gives
-            // identical reply and delete actions.
-            binding.content.setOnClickListener(view -> {
-                boolean isSelf = LoginBiz.getInstance().getUserId() == bean.getUserId();
-
-                CommonDialogUtil.getInstance().showCommentDialog((AnswerDetailActivity) itemView.getContext(), bean.getCommonId(), "2",
-                        isSelf, new CommonDialogUtil.OnClickComment() {
-
-                            @Override
-                            public void onClick() {
-                                //延迟300ms后回复
-                                new Handler().postDelayed(() -> {
-
-                                    if (onClickListener != null) {
-
-                                        onClickListener.onReplay(bean.getWorkId(), bean.getCommonId(), bean.getMainCommonId(), bean.getUserId(), bean.getNickName());
-
-                                    }
-                                }, 300);
-                            }
-
-
-                        }, () -> {
-                            //删除
-                            onClickListener.onClickDel(position, bean);
-                        }
-                );
-            });
+            //回复或删除弹窗 点击昵称或内容效果相同
+            binding.layoutName.setOnClickListener(view -> showReplyDialog(bean));
+            binding.content.setOnClickListener(view -> showReplyDialog(bean));
 
             //设置回复楼中楼
             if (bean.getReplyId() == bean.getMainCommonId()) {
@@ -256,5 +217,61 @@
             binding.icZanCount.setTextColor(Color.parseColor(bean.getIsLike() == 0 ? "#666666" : "#ffffff"));
             binding.zan.setImageResource(bean.getIsLike() == 1 ? R.mipmap.ic_zan : R.mipmap.ic_zan_un);
         }
+
+        /**
+         * Tells the host that a reply should be answered; it carries ids only, so it does not
+         * matter whether the reply has moved or left the list.
+         */
+        private void notifyReplay(ReplyBean bean) {
+            if (onClickListener != null) {
+                onClickListener.onReplay(bean.getWorkId(), bean.getCommonId(), bean.getMainCommonId(), bean.getUserId(), bean.getNickName());
+            }
+        }
+
+        /**
+         * Reports a view-all tap with the reply's present position, or nothing if it is gone.
+         */
+        private void notifyLookMore(ReplyBean bean) {
+            int current = findReplyPosition(bean);
+            if (onClickListener != null && current >= 0) {
+                onClickListener.onLookMoreListener(current, bean);
+            }
+        }
+
+        /**
+         * Reports a deletion with the reply's present position, or nothing if it is gone.
+         */
+        private void notifyDel(ReplyBean bean) {
+            int current = findReplyPosition(bean);
+            if (onClickListener != null && current >= 0) {
+                onClickListener.onClickDel(current, bean);
+            }
+        }
+
+        /**
+         * Opens the reply/delete dialog, shared by the name row and the reply text.
+         */
+        private void showReplyDialog(ReplyBean bean) {
+            boolean isSelf = LoginBiz.getInstance().getUserId() == bean.getUserId();
+
+            // The cast means the host context must be an AnswerDetailActivity, otherwise the tap
+            // throws ClassCastException.
+            CommonDialogUtil.getInstance().showCommentDialog((AnswerDetailActivity) itemView.getContext(), bean.getCommonId(), "2",
+                    isSelf, new CommonDialogUtil.OnClickComment() {
+
+                        @Override
+                        public void onClick() {
+                            //延迟300ms后回复
+                            // The Handler is created on the click's thread, so the reply callback
+                            // runs there after the dialog callback has returned; the listener is
+                            // checked for null at that later moment.
+                            new Handler().postDelayed(() -> notifyReplay(bean), 300);
+                        }
+                    }, () -> {
+                        //删除
+                        notifyDel(bean);
+                    }
+            );
+        }
     }
 }
